An album cell reads its album's download state only when it is bound to a new album. Handing it an equal album does nothing, so once a download finishes or is removed while the cell is on screen, the dot keeps its old value until the cell is rebuilt or bound to another album.

Screens should be able to call `refreshDownloadState()` on a cell to update only the dot, leaving thumbnail and texts alone. It should do nothing if no album is bound, and when reads overlap, the most recently started one must decide the dot.

The cell starts a `GetAlbumState` task in exactly one place, at the end of the block in `setAlbum` that redraws the views. The class comment says that `setAlbum` does nothing when given an album equal to the one already shown, which is sensible for thumbnails and titles but wrong for the dot. The download state lives in the local database and can change while the album itself stays equal, so the one thing in the cell that goes stale is also the one thing a caller has no way to ask for again.

I want a public method that re-reads the state for whatever album is bound, and `setAlbum` should go through it too, so there is one place that launches the read. The obvious alternative is to make `setAlbum` query even for an equal album. I prefer not to, because the skip is documented behaviour, and it would add a database read to every equal rebind whether or not anything has changed. A separate call lets the screen that knows about a download decide when the read is worth it. `ArtistChildFragment` creates a new `AlbumCell` and calls `setAlbum` on it once per album; that keeps working and still starts one read per cell.

The refresh needs the album's id, and today the cell holds the album as a plain `Object`. `setAlbum` already passes `object.getId()` from an `Album`, so giving the private field the type `Album` is enough and avoids a cast or a second field for the id. Nothing outside the class can depend on the type of a private field.

The less obvious part is ordering. The present guard in `onPostExecute` compares `cell.mObject` with the album captured when the task was built. That is sufficient while each bound object gets one read, but a refresh produces a second read for the same object. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, which may run them in parallel, so they can finish in either order. The reference comparison accepts both, and an older answer arriving last would put the stale dot back.

So I number the reads instead. The cell keeps a counter, each task takes the next number in its constructor, and a result counts only if its number is still the latest. This also covers what the album comparison does now: binding a different album builds a new task, which outdates every earlier one. Keeping both checks would be redundant. Taking the number in the constructor rather than in the new method means the constructor's signature stays as it is, and any other code in the package that might build the task directly still gets its result delivered. The counter needs no locking as long as cells are bound and refreshed on the UI thread, where `onPostExecute` also runs.

Take an album with id 42. Today, binding it starts one read; if that finds no download, the dot is hidden, and a later `setAlbum` with an equal album starts nothing, so the dot stays hidden even after the download completes. With the new method, the bind takes number 1 and a refresh takes number 2, again with id 42, and the second result updates the dot. If read 2 finishes first and read 1 comes in afterwards, 1 differs from 2 and the late result is dropped, whereas the album comparison would have let it through because the object is the same.

Calling the refresh before any album is bound has to be harmless, since a screen may well loop over its cells without knowing which are filled; it returns without starting a task. During a refresh the dot keeps its current look until the result arrives, which avoids a flicker when nothing has changed. The class comment and the field comment both describe the comparison by object, so they have to describe the numbering instead.

A test should pin down that a refresh on an unbound cell starts no read, that a refresh after the stored state changes moves the dot without touching the title, and that two reads for one album delivered in reverse order leave the dot at the newer state. A rebind to a different album while a read is pending should still discard the older result.

@@ -2,9 +2,10 @@
  * Shows one album as a list cell with its thumbnail, title, release year and a marker for albums
  * the user does not own, then reads the album's download state from the local database off the UI
  * thread to show or hide a dot icon. setAlbum does nothing when given an album equal to the one
- * already shown. Otherwise it refreshes the views and starts a GetAlbumState task. The task
- * captures the album bound at the time it was created and drops its result if the cell has since
- * been bound to a different object, so a reused cell never shows another album's state.
+ * already shown. Otherwise it refreshes the views and starts a GetAlbumState task.
+ * refreshDownloadState starts such a task again for the album already shown, leaving the other
+ * views alone. Each task takes a number when it is created and drops its result if a newer task
+ * has been created for the cell since, so a late result never replaces a more recent one.
  */
 package com.dorlavia.streamnation.view;
 
@@ -30,10 +31,14 @@
     private TextView mFriendIv;
     ImageView mDotIv;
     /**
-     * The album currently bound to the cell. GetAlbumState compares against it by reference, not
-     * with equals.
+     * The album currently bound to the cell, or null before the first bind.
      */
-    private Object mObject;
+    private Album mObject;
+    /**
+     * Number of the most recent state read. Only the GetAlbumState task holding this number may
+     * change the dot.
+     */
+    private int mStateRequest;
 
     public AlbumCell(Context context)
     {
@@ -90,21 +95,34 @@
             mFriendIv.setVisibility(object.isOwner() ? View.GONE : View.VISIBLE);
 
             // load the album state from the database
-            new GetAlbumState(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object.getId());
+            refreshDownloadState();
         }
+    }
+
+    /**
+     * Reads the download state of the bound album again and updates the dot, without touching the
+     * thumbnail or the texts. Does nothing when no album is bound. Must be called on the UI thread.
+     */
+    public void refreshDownloadState()
+    {
+        if (mObject == null)
+        {
+            return;
+        }
+        // The dot keeps its current look until the result arrives.
+        new GetAlbumState(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mObject.getId());
     }
 
     public static class GetAlbumState extends AsyncTask<Long, Void, Integer>
     {
         final AlbumCell cell;
-        private final Object album;
+        private final int request;
 
         protected GetAlbumState(AlbumCell cell)
         {
             this.cell = cell;
-            // Snapshots mObject at construction, so the task must be created after setAlbum has
-            // assigned the new album, as it is.
-            this.album = cell.mObject;
+            // Taking the next number here outdates every task created earlier for this cell.
+            this.request = ++cell.mStateRequest;
         }
 
         @Override
@@ -118,9 +136,9 @@
         @Override
         protected void onPostExecute(Integer downloadState)
         {
-            // If the cell was rebound while the query ran, this result belongs to another album
-            // and is discarded.
-            if (cell.mObject != album)
+            // If the cell was rebound or refreshed while the query ran, a newer task decides the
+            // dot and this result is discarded.
+            if (cell.mStateRequest != request)
             {
                 return;
             }
